When a chat partner sends several messages in a row, the notification shows only the newest one. Each message takes the place of the last, so whoever looks at the phone later cannot tell that anything came before it. On Android 6 and later, expanding a chat notification should show the last five unread texts, oldest first, for as long as that notification stays on display. Once it is dismissed or cancelled, the next message starts afresh. An immediate repeat of the same text should appear once. The collapsed line, other notification types and older Android versions stay as they are.

Everything the user reads in the notification apart from its title comes from one argument. The builder takes `notificationText` as its content text and hands the same string to `BigTextStyle`. The notification is posted under the tag and ID, and the platform replaces whatever is already displayed under that pair. For chat the ID is the other user's ID, since the profile page pairs `NEW_CHAT_MESSAGE` with a `userId`. Two messages from one person therefore compete for one slot, and the second wipes out the first.

For most types that is right: a reminder that is posted again should simply replace itself. Chat is different, because each text is new content and an earlier one is still unread while its notification is up. So I limit the change to the `NEW_CHAT_MESSAGE` tag and leave the general builder chain alone. The chat case then overrides the style set there.

The main question is where the earlier texts live. This class already keeps a static per-tag map of IDs, and a second static map of texts would be the obvious imitation. It has two faults, though. It is empty after a process restart, and it learns nothing when the user swipes a notification away, so texts already dismissed would come back with the next message. I would need a delete intent and a receiver just to keep it honest.

Instead I let the displayed notification carry its own texts. Each chat notification gets a string list in its extras, and the next post for the same pair reads that list back through `getActiveNotifications`. If the notification was tapped, swiped or cancelled, it is not among the active ones and the list starts empty, which is exactly the meaning of unread I want. It also survives a restart without any storage of mine. The main activity already cancels by the tag and ID taken from the extras, so no caller has to learn anything new.

`getActiveNotifications` exists only from Android M onward, so below that the lookup returns an empty list. The collected list then holds just the new text, and joining a list of one gives that text unchanged. Older devices thus get the same expanded text as now, and so does the first message of any conversation. A chat notification posted by the version installed before an update has no list in its extras; that reads as null and is treated as no earlier texts.

For display I considered `InboxStyle`, but it gives each entry a single line and would cut long messages that `BigTextStyle` shows wrapped. Joining the texts with a newline inside `BigTextStyle` keeps the present look. I store the list separately rather than splitting the joined string later, because a message may itself contain line breaks and the boundaries would be lost. The content text is untouched, so the collapsed notification still shows the newest message.

Take a displayed chat notification with "Are you there?" and then "Call me" from the same user. Under the present lines the expanded text becomes "Call me" and nothing else. Under the new ones it is "Are you there?" followed by "Call me" on the next line. If six different texts a, b, c, d, e and f arrive with the notification still up, the present result is f alone, while the new result is b to f, because the oldest is dropped once the list exceeds five. The cap keeps the extras small and the expanded view readable.

Repeats need a decision. Messages are posted from both the messaging service and the main service, so the same message can probably arrive by two routes. Today that is harmless, since the second post looks like the first. With a growing list it would show the text twice. I therefore skip a text that equals the newest one kept. The cost is that someone who really sends "ok" twice in a row sees it once, which I accept. A text that repeats after something else in between is still added.

A few smaller cases matter. The text can be null when a push bundle has no message, and `TextUtils.join` would print the word "null", so a null text skips the chat branch and keeps the plain style. The platform's notification ID is an int, so the lookup narrows the long before comparing, which has to match how the notification is posted. Posting is also asynchronous, so two messages within a very short moment may miss each other; the outcome is then what happens today, and I do not think a lock or a delay is worth it.

A test on Android M or later should post two chat texts under one ID and check the expanded text and its order, then cancel and post again to see a single text. It should also cover the sixth text pushing out the first, an immediate repeat, two different user IDs staying separate, a null text, and a non-chat tag that still shows only its latest text.

@@ -5,7 +5,8 @@
  * extra data, and applies throttled sound or vibration. It then sets the channel or priority,
  * posts under the tag and ID, and records the ID in a static per-tag map. cancelNotification reads
  * that map to cancel every recorded ID of a tag, and the public getters read the same extra keys
- * from a Bundle.
+ * from a Bundle. A chat notification also carries its recent texts in its own extras, so that the
+ * next message of the same chat can show them again while the notification is still displayed.
  */
 package com.jalladex.controller.service;
 
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,15 @@
 	private static final String intent_message = "oll_intent_message";
 	private static final String intent_notification_id = "oll_notification_id";
 	private static final String intent_notification_tag = "oll_notification_tag";
+
+	/**
+	 * Key in the extras of the notification itself, not of its tap intent. It holds the texts that
+	 * a chat notification shows when expanded, oldest first.
+	 */
+	private static final String notification_chat_texts = "oll_notification_chat_texts";
+
+	/** The most texts a chat notification shows when expanded; older ones are dropped. */
+	private static final int MAX_CHAT_TEXTS = 5;
 
 	/**
 	 * Per-process record of posted IDs, with a sorted set per tag. Entries are added only after a
@@ -266,6 +278,46 @@
 		}
 	}
 
+	/**
+	 * Reads the texts kept by the notification now displayed under this tag and ID. The list is
+	 * empty when there is none, or before Android M, where displayed notifications cannot be read.
+	 */
+	private static @NonNull ArrayList<String> getDisplayedChatTexts(final Context context,
+										  final @NonNull String notificationTag, final long notificationId) {
+		final ArrayList<String> texts = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return texts;
+		}
+		final NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return texts;
+		}
+		for (final StatusBarNotification displayed : notificationManager.getActiveNotifications()) {
+			if (displayed.getId() == (int) notificationId && notificationTag.equals(displayed.getTag())) {
+				final List<String> keptTexts =
+						displayed.getNotification().extras.getStringArrayList(notification_chat_texts);
+				if (keptTexts != null) {
+					texts.addAll(keptTexts);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Adds the new text unless it repeats the newest one, as the same message may arrive twice,
+	 * and then drops the oldest texts beyond the limit.
+	 */
+	private static void addChatText(final List<String> texts, final @NonNull String newText) {
+		if (texts.isEmpty() || !newText.equals(texts.get(texts.size() - 1))) {
+			texts.add(newText);
+		}
+		while (texts.size() > MAX_CHAT_TEXTS) {
+			texts.remove(0);
+		}
+	}
+
 	public static void showNotification(final Context context,
 										final String notificationTag,
 										final long notificationId,
@@ -281,6 +333,15 @@
 				.setContentTitle(notificationTitle)
 				.setContentText(notificationText)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+
+		// A new chat message replaces the displayed one of the same chat, so the expanded view
+		// repeats the earlier texts. A missing text keeps the plain style set above.
+		if (NotificationType.NEW_CHAT_MESSAGE.toString().equals(notificationTag) && notificationText != null) {
+			final ArrayList<String> chatTexts = getDisplayedChatTexts(context, notificationTag, notificationId);
+			addChatText(chatTexts, notificationText);
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", chatTexts)));
+			builder.getExtras().putStringArrayList(notification_chat_texts, chatTexts);
+		}
 
 		final Intent intent = new Intent(context, MainActivity.class);
 		intent.setAction("com.jalladex.click_on_notification");
